Several rows in the venue list show information on the wrong line. The three text fields in each entry do not follow a fixed order. Some entries have an alias, then an address, then a tag or phone number. Others start with the address and leave the last field empty. Because each field always goes to the same line, addresses end up on the alias line, tags or phone numbers on the address line, and some rows have a blank line.

Each line should show the kind of information its label promises. A line with nothing to show should be hidden, and recycled rows must stay correct. When an entry has no phone number, its category tag should appear in the last line.

Today cover binds the three text lines by position. tv_bieming always gets getFont02(), tv_address always gets getFont021(), and tv_phone always gets getFont022(). That only works if every entry stores its alias, address and phone in those three slots, and the JSON literal in initData does not. Every non-empty value carries its meaning as a leading label: "别名：", "地址: ", "电话:" or "标签: ". Which slot a value sits in depends on what the source page happened to list for that venue.

Take "射手座网咖". Its font02 is "地址: 北京市朝阳区朝阳路管庄西里38号楼西侧", its font021 is "标签: 休闲娱乐网吧 " and its font022 is an empty string. With the current lines, the alias view shows the address, the address view shows the tag, and the phone view is blank. "宏石网吧" is worse: font02 is the address, font021 is "电话:(010)00000003" and font022 is the tag. So the alias line shows an address, the address line shows a phone number, and the phone line shows a tag. Only entries shaped like "e浪台球网吧" (alias, address, tag) or "蓝色伊族网吧" (alias, address, phone) come out roughly right.

The cause is that the code reads meaning from position while the data encodes meaning in a prefix. So the fix belongs where the row is bound. Cover should look at all three fields together and pick, for each line, the field whose prefix matches that line. I add four prefix constants next to mUrl: the alias, address, phone and tag labels without their colons. The colon is inconsistent in the data. The alias uses a full-width "：", the address and tag use ":" followed by a space, and the phone uses ":" with no space. Matching on the bare label avoids depending on that.

The lookup is a static helper, findField, that takes the three fields as an array plus a prefix. It returns the first field that, once trimmed, starts with the prefix and still has real text after the label and an optional colon of either width. A null field is skipped, so a key missing from the JSON just means that slot holds nothing. An empty string such as the font022 of "射手座网咖" is skipped because it does not start with any prefix. A field consisting of only "电话:" with nothing after it also counts as absent, so the row does not show a bare label. The helper returns the whole trimmed field, label included. The lines look the same as today for entries that were already right, apart from the trailing space in "标签: 休闲娱乐网吧 " disappearing, which is invisible.

I considered normalising the beans once in initData, right after parseArray, by writing each value back into the slot where it belongs. That would need setters on wangbaBean that I have not confirmed exist in the shape I need. It would also quietly change what getFont02() and its siblings mean for any other code that reads these beans. Reading the three fields at bind time costs a handful of startsWith calls per row and leaves the bean exactly as fastjson built it. I keep the helper static and package-private so it can be unit-tested without an Android context.

The second part of the change is how a line with no value is shown. Passing null through holder.setText would leave an empty line taking up vertical space, which is the blank gap users see today. Instead, each of the three lines goes through a small bindLine method. It fetches the TextView with holder.findViewById, the same way the image view is already fetched, sets the text, and sets the visibility to GONE when the text is null and VISIBLE otherwise. TextView accepts null in setText and shows nothing, so the hidden view holds no stale string either.

Setting visibility in both directions on every bind matters because of recycling. A row that bound "射手座网咖" hides its alias line. If that ViewHolder is reused for "e浪台球网吧", the alias line must come back, and it does because the VISIBLE branch runs. A one-way "hide if empty" would leave recycled rows missing lines at random as the user scrolls.

I put bindLine inside the anonymous CommonRecyclerAdapter subclass, not on the fragment, because there ViewHolder resolves exactly as it already does in cover's signature. I do not have to guess how that nested type is qualified from outside the adapter.

The tag needs a decision. Today it appears in whatever line its slot maps to. Routing by prefix, the tag matches neither the alias, address nor phone line. Dropping it entirely would lose information that many rows currently show. So the phone line falls back to the tag when no phone field exists. For "射手座网咖" the new row hides the alias line, shows the address on the address line, and shows "标签: 休闲娱乐网吧" on the last line. For "宏石网吧" the alias line is hidden, the address is on the address line, and "电话:(010)00000003" is on the last line. This row no longer shows its tag, because the phone takes priority for that line.

Entries like "e浪台球网吧" look exactly as before: alias, address, and the tag on the last line. Entries like "赛博网咖(双桥店)" are also unchanged. The title, the Glide image load and the click listener are untouched, so the opened activity still receives only titlelink under "url".

Hiding lines with GONE changes layout geometry, so I have to keep item_wangba in mind. If the three text views sit in a vertical LinearLayout, GONE simply collapses the gap. If they are chained in a RelativeLayout with layout_below anchors, a gone anchor is usually still honoured as a zero-size view, but that is probably worth checking against the layout. Nothing in this class constrains the layout beyond the view ids it already uses, and those ids stay the same.

Some comments become false and need rewording. The class header says cover copies bean fields into the row views, which no longer describes what it does, so I rewrite that sentence. The note at the top of initData says missing keys leave defaults "which would then reach setText and Glide in cover". That is still true for the title and image, but a null text field now just leaves its line hidden, so that sentence changes too. The imports gain android.view.View for the visibility constants and android.widget.TextView for the fetched lines. Nothing else in the file needs touching: init still creates the adapter before initData, and the parsed list still goes through addDataList and notifyDataSetChanged unchanged.

A unit test for findField should cover several cases. It should pick the address out of the middle slot when the first slot holds the alias. It should find the phone in font021 for a "宏石网吧"-shaped array. It should return null when the only candidate is "", null or a bare "电话:". It should trim the trailing space of the tag. It should accept both colon widths. A second check should confirm that the tag fallback only applies when no phone field is present. On the view side, a test that binds two differently shaped entries into the same holder should confirm that a line hidden for the first is visible again for the second.

@@ -3,13 +3,17 @@
  * WangbaActivityBg with that entry's link. The entries are a JSON array literal that initData
  * parses into wangbaBean objects and passes to the adapter. init creates that adapter, so init has
  * to run before initData, or initData dereferences a null mAdapter. The adapter's cover callback
- * copies bean fields into the row views and attaches the click handler. The static utf8 helper
+ * sorts each entry's three text fields by their label prefix into the alias, address and phone
+ * lines, hides any line that has no matching field, and attaches the click handler. The static
+ * findField helper does the prefix matching on its own, without touching views. The static utf8 helper
  * stands apart from the list and re-decodes a string's characters as UTF-8 bytes.
  */
 package com.selvizo.android_app.view_apps.fragment_app;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,18 @@
     private CommonRecyclerAdapter<wangbaBean> mAdapter;
 
     private String mUrl = "http://life.city8090.com/beijing/wangba/p2";
+
+    /**
+     * Labels the entries put in front of each text field. The entries do not keep their fields
+     * in a fixed order, so what a value means is read from this label and not from whether it
+     * sits in font02, font021 or font022. The colon after the label is left out on purpose: the
+     * data uses a full-width colon after the alias label and an ASCII colon, with or without a
+     * following space, after the others.
+     */
+    private static final String PREFIX_ALIAS = "别名";
+    private static final String PREFIX_ADDRESS = "地址";
+    private static final String PREFIX_PHONE = "电话";
+    private static final String PREFIX_TAG = "标签";
 
     /**
      * Inflates the layout with the fragment's own inflater and no parent, so each call returns a
@@ -57,9 +73,19 @@
             @Override
             public void cover(ViewHolder holder, int position, wangbaBean bean) {
                 holder.setText(R.id.tv_title, bean.getTitle());
-                holder.setText(R.id.tv_bieming, bean.getFont02());
-                holder.setText(R.id.tv_address, bean.getFont021());
-                holder.setText(R.id.tv_phone, bean.getFont022());
+                // The three text fields are not positional: one entry may hold alias, address and
+                // phone, another address, tag and an empty string. Each line is therefore filled
+                // with the field whose label matches it, wherever that field sits.
+                String[] fields = {bean.getFont02(), bean.getFont021(), bean.getFont022()};
+                String alias = findField(fields, PREFIX_ALIAS);
+                String address = findField(fields, PREFIX_ADDRESS);
+                String phone = findField(fields, PREFIX_PHONE);
+                // Entries without a phone number show their category tag on the last line
+                // instead, so the tag is not lost from rows that have room for it.
+                String lastLine = phone != null ? phone : findField(fields, PREFIX_TAG);
+                bindLine(holder, R.id.tv_bieming, alias);
+                bindLine(holder, R.id.tv_address, address);
+                bindLine(holder, R.id.tv_phone, lastLine);
                 // Fetched from the holder on every bind and not cached, so a recycled row always
                 // gets its own ImageView reference.
                 ImageView imgRound = holder.findViewById(R.id.iv_image);
@@ -81,6 +107,20 @@
                     startActivity(intent);
                 });
             }
+
+            /**
+             * Shows text on the given line of the row, or hides the line when text is null.
+             * Visibility is set in both directions on every bind, so a recycled row that hid a
+             * line for one entry shows it again for the next entry that has that field.
+             */
+            private void bindLine(ViewHolder holder, int viewId, String text) {
+                // Fetched from the holder each time, like the image view above, so a recycled
+                // row always works on its own TextView.
+                TextView line = holder.findViewById(viewId);
+                // A null text clears the view, so a hidden line keeps no stale string behind it.
+                line.setText(text);
+                line.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
         };
         // A RecyclerView with no layout manager lays out no rows. LinearLayoutManager with only a
         // context stacks rows vertically in adapter order.
@@ -91,6 +131,33 @@
         // addItemDecoration adds a decoration instead of replacing one, so running init twice on
         // the same RecyclerView would draw two dividers between rows.
         mViewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns the first of fields that, once trimmed, starts with prefix and still has text
+     * after the label and an optional colon (ASCII or full-width). Returns null if no field
+     * qualifies. Null fields, empty strings and a bare label such as "电话:" with nothing after
+     * it are all treated as absent. The match is returned whole, label included, with
+     * surrounding whitespace trimmed.
+     */
+    static String findField(String[] fields, String prefix) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.trim();
+            if (!value.startsWith(prefix)) {
+                continue;
+            }
+            String rest = value.substring(prefix.length()).trim();
+            if (rest.startsWith(":") || rest.startsWith("：")) {
+                rest = rest.substring(1).trim();
+            }
+            if (!rest.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Re-reads a string whose UTF-8 bytes were decoded as ISO-8859-1
@@ -129,8 +196,10 @@
         // literal are plain JSON whitespace and add no elements. The literal is parsed on the
         // calling thread on every initData call with no catch, so an edit that breaks the JSON
         // syntax throws at runtime instead of producing an empty list. Fields the bean lacks are
-        // skipped, and missing keys leave bean fields at their defaults, which would then reach
-        // setText and Glide in cover.
+        // skipped, and missing keys leave bean fields at their defaults. A null title or image
+        // still reaches setText and Glide in cover. A null text field is passed over by
+        // findField and only leaves its line hidden. The font fields do not follow one order
+        // across entries; cover places each one by its label, not by which key it came from.
         List<wangbaBean> list = JSONArray.parseArray("[\n" +
                 "    {\n" +
                 "        \"title\":\"e浪台球网吧\",\n" +
